In the stock tag list, the only way to change a selection is to tap the tags one at a time. When a whole list of entries has to be picked, or a full selection dropped, that means one tap per tag, which is slow and makes it easy to miss one. Pressing and holding a tag should apply to every tag in the list what a tap asks for on that one: select them all, or clear them all. Tags already in the wanted state should be left alone. A plain tap must keep working exactly as it does today.

Today the only gesture bound to vg_cell is a click. The listener builds an Intent with the id of the entry and the inverted select flag, and posts it on EventBus under "UPDATE_SEL_STOCK_VAL". Nothing in that path reaches beyond the one entry the cell was bound to, so choosing ten tags takes ten taps. The adapter is the natural home for a bulk gesture, because it holds the list and already knows the message that requests a change.

The design point I want to keep is that the adapter never flips a flag itself. The header comment says so: a tap only posts a request, and the look changes when the data is changed and rebound. Setting the flag on every entry and calling for a redraw would be shorter, but it would put the display ahead of whatever handles the event, and the two could disagree. So the bulk action sends the same request the tap sends, once per entry, with the same "id" and "isChecked" extras and the same tag. The message format does not change.

A single new event carrying a list of ids would be tidier on the bus, but no subscriber would know it until another file was changed too. Repeating the existing message should work with the present subscriber as it stands. The cost is one event per entry. If the handler does something heavy for each one, such as a server request, a long list would multiply that work, and this still has to be checked on the receiving side.

For the direction of the change I considered selecting everything unless everything is already selected. I prefer taking it from the pressed tag: the wanted state is !item.isSelect(), just as for a tap. Holding an unselected tag selects the list, and holding a selected one clears it. The user can tell from the tag under the finger what will happen, and a mixed list can be cleared in one gesture instead of being filled first.

Take a list with ids 1, 2 and 3, where only 1 is selected. At present, holding 2 and letting go is at most an ordinary click as far as this listener is concerned, so one Intent goes out with id 2 and isChecked true. With the new handling, holding 2 sends id 2 with true and id 3 with true. Entry 1 is skipped because its flag already equals the wanted state. Holding 1 in the same list sends only id 1 with false, since 2 and 3 are already clear. A tap on 2 still sends exactly one Intent, id 2 with true.

Skipping entries that already match is more than thrift. A subscriber might keep a running count or a list of chosen ids, and a second "true" for an entry it already has could be counted twice. A tap only ever asks for a change from the current flag, so the bulk path should hold to the same promise.

The order of work matters as well. EventBus may deliver an event while post is still running, and the subscriber may then change flags or replace the contents of the list. Walking getData() and posting from inside that loop could fail with a concurrent modification or judge later entries by flags that have just moved. I therefore gather the entries to change into a separate list first and post only afterwards. The wanted state is likewise worked out once, before the first event, and passed down as a plain boolean, so it cannot flip halfway when the pressed entry itself is updated.

The long-press listener returns true, so the gesture is consumed and lifting the finger does not also fire the click. Without that, the pressed tag could be selected by the bulk pass and then cleared again by the click. If vg_cell happens to be the root of the item layout, a long-click listener set there would replace an item-level one set through the adapter. That is worth a quick look in the screens that use this list, though the existing click listener is in the same position already.

Building the Intent moves into one private method shared by both gestures, so the two cannot drift apart. The header and class comments have to mention the long press. A test should pin down the mixed list above in both directions, a tap producing exactly one event, and a subscriber that changes the list during delivery, with every entry collected beforehand still getting its request.

@@ -1,8 +1,9 @@
 /*
  * Shows stock entries as selectable tags with an optional pin-number badge, styled by each entry's
  * select flag. A tap does not change the entry. Instead it posts an Intent with the entry id and
- * the inverted flag on EventBus under "UPDATE_SEL_STOCK_VAL", so a tag's look changes only when
- * its data is changed and rebound.
+ * the inverted flag on EventBus under "UPDATE_SEL_STOCK_VAL". A long press asks for that same
+ * state on the whole list, with one such Intent for each entry that is not in it yet. Either way
+ * a tag's look changes only when its data is changed and rebound.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -18,12 +19,14 @@
 import com.project.buxiaosheng.Entity.StockProductValEntity;
 import com.project.buxiaosheng.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
 
 /**
  * Description  选择二级属性列表
+ * 点击切换单个标签，长按切换整个列表
  */
 public class SelectCodeChildValAdapter extends BaseQuickAdapter<StockProductValEntity.BatchJsonBean.ShelvesJsonBean.StockListBean, BaseViewHolder> {
     private int childPosition;
@@ -32,6 +35,34 @@
     public SelectCodeChildValAdapter(int layoutResId, @Nullable List<StockProductValEntity.BatchJsonBean.ShelvesJsonBean.StockListBean> data, int childPosition, int groupPosition) {
         super(layoutResId, data);
 
+    }
+
+    /**
+     * Asks for one entry to be set or cleared. The entry itself is left as it is.
+     */
+    private void postSelection(StockProductValEntity.BatchJsonBean.ShelvesJsonBean.StockListBean item, boolean isChecked) {
+        Intent intent = new Intent();
+        intent.putExtra("id", item.getId());
+        intent.putExtra("isChecked", isChecked);
+        EventBus.getDefault().post(intent, "UPDATE_SEL_STOCK_VAL");
+    }
+
+    /**
+     * Asks for every entry of the list to be set or cleared. Entries already in that state are
+     * skipped.
+     */
+    private void postSelectionForAll(boolean isChecked) {
+        // Collected before the first post, because a subscriber may change the flags or the list
+        // while it handles an event.
+        List<StockProductValEntity.BatchJsonBean.ShelvesJsonBean.StockListBean> pending = new ArrayList<>();
+        for (StockProductValEntity.BatchJsonBean.ShelvesJsonBean.StockListBean item : getData()) {
+            if (item.isSelect() != isChecked) {
+                pending.add(item);
+            }
+        }
+        for (StockProductValEntity.BatchJsonBean.ShelvesJsonBean.StockListBean item : pending) {
+            postSelection(item, isChecked);
+        }
     }
 
     @Override
@@ -63,16 +94,15 @@
         }
 
 
-        // "isChecked" is the opposite of the current flag, so a selected tag asks to be cleared
-        // and an unselected one asks to be set.
-        vg_cell.setOnClickListener(v -> {
+        // Both gestures ask for the opposite of the current flag, so a selected tag asks to be
+        // cleared and an unselected one asks to be set.
+        vg_cell.setOnClickListener(v -> postSelection(item, !item.isSelect()));
 
-            Intent intent = new Intent();
-            intent.putExtra("id", item.getId());
-            intent.putExtra("isChecked", !item.isSelect());
-            EventBus.getDefault().post(intent, "UPDATE_SEL_STOCK_VAL");
-
-
+        //长按: the whole list follows the pressed tag
+        vg_cell.setOnLongClickListener(v -> {
+            postSelectionForAll(!item.isSelect());
+            // Consumed, so lifting the finger does not count as a tap as well.
+            return true;
         });
 
         tv_val.setText(item.getValue());
